The test of the Community tab seeds topics from one account only, so every topic in it is mine. It therefore cannot tell a "My topics" page that lists everybody's topics from one that lists only mine, nor a group page that hides what other members wrote. The test class should cover another member's topics, inside and outside my group, so that mixing up the two lists makes a test fail.

The class comment promises two different lists: my group's topics under the group's name, and the topics I started. What separates them is who started a topic, but the seeding never varies that. "Two cots", "Sleep" and "Feeding two" are all created with `me`, so the only difference between them is whether they belong to "twins".

That leaves two plausible mistakes undetected. Suppose "My topics" ignored the author and listed every topic. With the present data that page would hold exactly the three topics it should hold, and the final check would still count "Sleep" once and pass. The opposite mistake is a group page that filters by author. Since both "twins" topics are mine, such a filter would remove nothing, and no check on this data could notice it.

I add a second test with two accounts in the same group. I start "Two cots" in "twins" and "Sleep" outside any group, while the other member starts "Bath time" in "twins" and "First steps" outside any group. The group page must then show "Two cots" and "Bath time" and neither of the others. "My topics" must show "Sleep" and "Two cots" and nothing from the other member. A "My topics" page that ignored the author would keep "Bath time" on screen and fail, and an author filter on the group page would fail at the wait for "Bath time".

Adding the other member's topics to the existing test would be shorter, but it would put more rows on the group page. If the list only lays out the rows that fit the test screen, which is probable, an extra row could push a title out of what `shown` returns and make the older waits fail for an unrelated reason. A separate test keeps each page at two expected topics. The existing test gets only a comment saying that all its topics are mine, so that nobody takes it for the authorship check.

The switch between pages needs care, because "Two cots" belongs on both. A plain wait for that title after opening "My topics" could be satisfied by rows of the group page that are still there. The test therefore waits for "Sleep", which only "My topics" may show, and then for "Bath time" to disappear. After that it takes one result of `shown` and makes all the remaining checks on it. Because "Bath time" is absent from that same result, the single "Two cots" in it should come from "My topics". The absence of "Bath time" is also asserted explicitly, so the check does not depend on how `waitFor` reacts to a timeout.

The new test uses the same helpers as the existing one, with `signUp` and `join` called a second time for the other account. I expect the stand-in to accept two accounts side by side, since `topic` and `start` both take the account as an argument, but that still has to be confirmed by running the test. The class comment also changes, so that it says the group's topics appear whoever started them and that "My topics" holds only mine.

@@ -13,8 +13,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Community tab opens on my groups' topics: the first group I joined, its topics under its name, narrowed by the
- *  toolbar's search; the "My topics" page lists the topics I started. */
+/** The Community tab opens on my groups' topics: the first group I joined, its topics under its name, whoever started
+ *  them, narrowed by the toolbar's search; the "My topics" page lists only the topics I started, in a group or not. */
 @RunWith(RobolectricTestRunner::class)
 class MyGroupTopicsJobTest {
     private val standIn = StandIn(AppStart.PORT)
@@ -28,6 +28,7 @@
         standIn.topic(me, "Two cots", "twins")
         standIn.topic(me, "Sleep")
         standIn.topic(me, "Feeding two", "twins")
+        // All of these are mine; other members' topics have a test of their own below.
         val activity = standIn.start(me)
         CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.community_tab_my_groups))
         CommunityScreens.waitForText(standIn, activity, "Twins and multiples")
@@ -52,4 +53,34 @@
         assertEquals(1, standIn.shown(activity).count { it == "Sleep" })
         standIn.idle()
     }
+
+    @Test
+    fun otherMembersTopicsAreListedInMyGroupButNotInMyTopics() {
+        val (me, _) = standIn.signUp("my-groups@example.org")
+        val (other, _) = standIn.signUp("other-member@example.org")
+        standIn.join(me, "twins")
+        standIn.join(other, "twins")
+        standIn.topic(me, "Two cots", "twins")
+        standIn.topic(me, "Sleep")
+        standIn.topic(other, "Bath time", "twins")
+        standIn.topic(other, "First steps")
+        val activity = standIn.start(me)
+        CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.community_tab_my_groups))
+        CommunityScreens.waitForText(standIn, activity, "Twins and multiples")
+        CommunityScreens.waitForText(standIn, activity, "Bath time")
+        CommunityScreens.waitForText(standIn, activity, "Two cots")
+        val inGroup = standIn.shown(activity)
+        assertFalse("Sleep" in inGroup)
+        assertFalse("First steps" in inGroup)
+
+        CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.community_tab_my_topics))
+        CommunityScreens.waitForText(standIn, activity, "Sleep")
+        // Both pages list "Two cots", so it is looked for only once the group's page has gone.
+        CommunityScreens.waitFor(standIn, activity) { "Bath time" !in standIn.shown(activity) }
+        val mine = standIn.shown(activity)
+        assertFalse("Bath time" in mine)
+        assertFalse("First steps" in mine)
+        assertEquals(1, mine.count { it == "Two cots" })
+        standIn.idle()
+    }
 }
